A video page that reports a loading error gets exactly one reload, and a page without a title is declared failed after about 12 seconds. Both limits are fixed, which is too strict on a slow or unstable connection. The 12 seconds also run on across the reload, so the reloaded page gets only what is left of them.

Let callers choose the number of reloads and the title wait, and reject negative values. Existing callers keep one reload and 12 seconds. Each further reload should wait a second longer than the one before, and every reloaded page should get the full title wait.

The monitor has two ways to give up on a page. When the stored error code is nonzero, it checks `reloaded`: the first error leads to a one-second delay and a reload, and the second marks loading as finished with a page error and leaves the loop. Separately, while `titleText` is empty, the pass on which `ticks` equals 48 sets `ready` and `shown` to true and treats the load as failed. At 250 ms per tick that is about 12 seconds of polling.

Neither limit can be changed from outside. `reloaded` is a Boolean, so it cannot express more than one attempt, and both 48 and 250 are literals in the loop. A caller that expects a poor connection has no means of asking for more patience, and one that wants to fail at once on the first error cannot ask for that either.

The two limits also interfere with each other. `ticks` counts from the start of polling and the reload does not touch it. If the error code is seen when `ticks` is 40, the page is reloaded, and the title fallback fires eight ticks later, after roughly two seconds of polling. If the error is seen when `ticks` is exactly 48, the reload and the fallback happen in the same pass, so the new page is declared failed before it has had any time. Allowing more reloads without correcting this would be of little use, because later attempts would mostly run against a title wait that has already been spent.

I therefore replace the flag with a counter, `reloads`, and compare it with a new constructor parameter, `maxReloads`. With the default of 1, the first error finds `reloads` at 0 and reloads, and the second finds it at 1 and ends the loop, exactly as today. With 3, the first three errors each lead to a reload and the fourth ends the loop. With 0, the first error ends it without any reload, which is a sensible meaning for that value.

Reloading several times at the same short distance is unlikely to help when the network is down for a moment, so the delay becomes `RELOAD_DELAY_MS * (reloads + 1)`. The first reload still waits 1000 ms, the second waits 2000 ms and the third 3000 ms. I prefer this linear growth to doubling, because the user is waiting in front of the page and the pauses should stay easy to predict. With the default limit only the first value is ever used.

For the title, I add `titleWaitMs` with a default of 12,000 and convert it once to `titleWaitTicks`. A caller should think in milliseconds and not need to know the polling interval. The division rounds up: 12,000 gives 48 ticks as before, and 300 gives 2 ticks instead of 1, so a page is never given less polling time than requested. Negative values for either parameter make no sense. A negative wait would silently either fire the fallback on the first pass, as -1 does after rounding, or switch it off, as -500 does, so `require` rejects negative values for both parameters when the object is constructed.

To give each page its full wait, I set `ticks` back to zero right after the reload. Keeping a second variable with the tick of the last reload would also work, but in the code I am changing `ticks` serves only this comparison, so resetting it is simpler. In the earlier example, an error seen at tick 40 now leaves the reloaded page 48 ticks instead of 8. This is the one difference that callers with default values will notice. The fallback can also fire once per page load rather than once overall. Firing again sets `ready` and `shown` to true a second time, which changes nothing if they are still true. The comment above the comparison explains the old rule, so it has to be rewritten, and so does the file header.

Both parameters go at the end of the constructor with defaults, so Kotlin code that builds the monitor with the present arguments still compiles. If it is constructed from Java anywhere, that call would need the new arguments; this still has to be checked, though it is probably not the case here.

Tests should use virtual time and a fake error code. They should pin down that the defaults give one reload after 1000 ms and stop on the second error, that `maxReloads` of 0 never reloads, and that a limit of 3 waits 1000, 2000 and 3000 ms. One more case should raise an error at tick 48 with an empty title and verify that the fallback does not fire in that pass but 48 ticks later. A last one should check that negative arguments throw `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Saves the device volume and starts the alarm, then polls every 250 ms while the web page loads.
- * A nonzero stored error code gets one reload after a one-second wait; a second error marks
- * loading finished with a page error and ends the loop. While titleText is empty, each tick asks
+ * A nonzero stored error code gets a reload after a wait, at most maxReloads times. The wait is
+ * one second before the first reload and one second longer before each further one. An error after
+ * the last allowed reload marks loading finished with a page error and ends the loop. A page that
+ * has no title after titleWaitMs of polling is treated as failed, but polling goes on; every
+ * reload starts that wait again. While titleText is empty, each tick asks
  * the page for the title and passes the result to SoundValueCallback, which shares the same ready,
  * shown and loading state. Outside alarm mode, a seek range is sent to the page on every tick once
  * both ends are set.
@@ -30,10 +33,24 @@
     private val ready: Y_2<Boolean>,
     private val shown: Y_2<Boolean>,
     private val seekStart: Y_2<Long?>,
-    private val seekEnd: Y_2<Long?>
+    private val seekEnd: Y_2<Long?>,
+    // How often a page that reports an error is reloaded before the load counts as failed.
+    private val maxReloads: Int = 1,
+    // How long each loaded page is polled for a title before the load counts as failed.
+    titleWaitMs: Long = 12_000L
 ) {
+    // Polls since the start or since the latest reload.
     private var ticks = 0L
-    private var reloaded = false
+    private var reloads = 0
+
+    // Rounded up, so that a page never gets less polling time than titleWaitMs.
+    private val titleWaitTicks = (titleWaitMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS
+
+    init {
+        require(maxReloads >= 0) { "maxReloads must not be negative: $maxReloads" }
+        require(titleWaitMs >= 0) { "titleWaitMs must not be negative: $titleWaitMs" }
+    }
+
     suspend fun run() {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         AlarmUtils.saveDeviceVolume(audioManager, context)
@@ -42,24 +59,26 @@
             val errorCode = prefs.getPrefs()
                 .getInt("video_loading_error_code", 0)
             if (errorCode != 0) {
-                if (reloaded) {
+                if (reloads >= maxReloads) {
                     prefs.setVideoLoadingFinished(true)
                     prefs.setWebPageLoadingError(true)
                     loading.value = false
                     break
                 } else {
-                    delay(1000)
+                    delay(RELOAD_DELAY_MS * (reloads + 1))
                     // Clearing the code before the reload means the next check sees only errors
                     // from the reloaded page.
                     prefs.setVideoLoadingErrorCode(0)
                     webViewRef.value!!.reload()
-                    reloaded = true
+                    reloads++
+                    // The reloaded page gets the full title wait, not the rest of the old one.
+                    ticks = 0L
                 }
             }
             if (titleText.value.isEmpty()) {
-                // At 250 ms per tick, 48 ticks is about 12 seconds of polling. Because ticks keeps
-                // counting, this fallback fires on that one tick only.
-                if (ticks == 48L) {
+                // Because ticks goes back to zero only on a reload, this fallback fires at most
+                // once for each page load.
+                if (ticks == titleWaitTicks) {
                     // 一定回数待ってもタイトルが取れなければ読み込み失敗として扱う
                     ready.value = true
                     shown.value = true
@@ -76,8 +95,15 @@
                     "seekToIfEndForAlarm(${seekStart.value}, ${seekEnd.value});",
                     null)
             }
-            delay(250)
+            delay(POLL_INTERVAL_MS)
             ticks++
         }
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 250L
+
+        // Wait before the first reload; each further reload waits this much longer.
+        const val RELOAD_DELAY_MS = 1000L
+    }
 }
